When the game runs without a game-services backend, as on the desktop launcher, sign-in is already simulated so that login and logout can be tried out. Unlocking an achievement or submitting a score, however, does nothing at all, and leaves no trace. That makes the achievement and leaderboard calls made by game code impossible to check on the desktop or in unit tests. Without game services, the game should remember which achievements were unlocked and which scores were submitted while the simulated player is signed in. Tests and debugging code need a read-only way to look at both.

The class already has a fallback for every platform feature when a handler is null. Links go to Gdx.net.openURI, the ad size comes from Data.AD_WIDTH and Data.AD_HEIGHT, and sign-in goes to the private isSignedInGPGS_Sim flag. loginGPGS sets that flag, logoutGPGS clears it and getSignedInGPGS returns it. So a desktop run or a test built as new FrameworkGame(null, null) can walk through the login flow. unlockAchievementGPGS and submitScoreGPGS are different. They only guard with a check that gameServicesHandler is not null, and without a handler the call is silently dropped. The simulation therefore stops halfway. You can sign in, but nothing you do while signed in can be seen.

That gap matters because achievement and score calls are game logic. Code such as "unlock on the first hole-in-one" or "submit the round total" can be wrong in ways that only show up on a device with a real account. A test that builds the game with null handlers can already check ad status, ad size and sign-in. It cannot check that a score was sent, because nothing records it.

I plan to extend the existing simulation rather than invent a new mechanism. Next to isSignedInGPGS_Sim there will be two private collections used only when gameServicesHandler is null. The first is a LinkedHashSet of achievement ids, so that repeated unlocks of the same id count once, as they do on a real backend, while the order of first unlock is kept for debugging. The second is an ArrayList of submitted scores, which keeps every submission in order. I deliberately do not keep only a "best" score. Whether higher or lower is better depends on how the leaderboard is set up, and in a golf game fewer strokes may well be the better result. The class has no way to know, so recording every value is the honest choice.

Both methods become if/else in the same shape as loginGPGS and logoutGPGS. With a handler they delegate exactly as today. Without one they record, but only while isSignedInGPGS_Sim is true. That mirrors the idea that game-services calls need a signed-in player, so a test can also check that nothing is recorded before login. logoutGPGS does not clear the collections. Unlocked achievements survive a sign-out on a real account, and clearing them would also make a test that logs out before checking lose its evidence.

For reading, I add three accessors at the end of the class. The first reports whether one achievement id is unlocked. The second returns the unlocked set wrapped in Collections.unmodifiableSet. The third returns the score list wrapped in Collections.unmodifiableList. The wrappers keep callers from adding fake entries while still letting them iterate. With a real handler the collections are never filled, so the accessors report false and empty. I document that instead of throwing, because the same debug code may run on both backends. These need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library.

I considered making the fields public, like isShowTestAd and canShowAd. But isSignedInGPGS_Sim is private, and the simulated state belongs with it. Mutable public collections would also let game code fake an unlock, and that defeats the point of checking. I also thought about logging each call through MtxLogger. setUpAppSettings turns those logs off, however, and a log line gives a test nothing to assert on.

Take a desktop run with both handlers null. Today, loginGPGS() followed by submitScoreGPGS(42) and unlockAchievementGPGS("first_eagle") changes nothing visible, and getSignedInGPGS() is the only observable result, true. With the new lines, the score list reads [42] and the achievement check for "first_eagle" returns true. Calling unlockAchievementGPGS("first_eagle") again leaves the set at one entry. If instead submitScoreGPGS(42) is called before loginGPGS(), today nothing happens, and afterwards nothing happens either: the list stays empty because isSignedInGPGS_Sim is still false.

Existing callers are unaffected. The Android activity passes itself as the game-services handler, so every call still goes to gameServicesHandler.unlockAchievementGPGS or submitScoreGPGS exactly as before. The existing test only uses showAdView, the isShowTestAd and canShowAd fields, the ad getters, loginGPGS, logoutGPGS and getSignedInGPGS, and none of these change. No stored settings or protocol are involved, because the simulated state lives only in memory for the life of the game object.

The class header comment says the fallback for sign-in is "a local flag". That is no longer the whole story, so I reword it to say local state simulates sign-in, achievements and scores. The comment on isSignedInGPGS_Sim, "read and written only when gameServicesHandler is null", stays true. I add a short comment on the new fields saying the same of them, and that they survive logout.

A test should pin down four things with new FrameworkGame(null, null). First, submitting and unlocking before login records nothing. Second, after loginGPGS both calls are recorded, in order. Third, a duplicate unlock does not grow the set. Fourth, logoutGPGS keeps what was recorded but stops further recording. It should also assert that the returned views reject modification, with add throwing UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * builds the MusicManager, writes first-launch settings, loads assets, builds a virtual-viewport
  * camera, shows the splash screen and applies SettingsManager settings. Each platform method
  * checks whether the Android handler or the game-services handler is null and falls back when it
- * is: Gdx.net.openURI for links, the Data.AD_WIDTH/AD_HEIGHT constants for ad size, and a local
- * flag for simulated sign-in. resume reapplies the settings.
+ * is: Gdx.net.openURI for links, the Data.AD_WIDTH/AD_HEIGHT constants for ad size, and local
+ * state that simulates sign-in, achievements and scores. resume reapplies the settings.
  */
 package com.talsavia.maxigolf;
 
@@ -23,6 +23,12 @@
 import com.moribitotech.mtx.AbstractAssets;
 import com.moribitotech.mtx.settings.MtxLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FrameworkGame extends Game {
 	private AbstractAssets assets;
 	private IGameServicesHandler gameServicesHandler;
@@ -51,6 +57,13 @@
 	 * without a game-services backend.
 	 */
 	private boolean isSignedInGPGS_Sim = false;
+	/**
+	 * Like isSignedInGPGS_Sim, used only when gameServicesHandler is null. Achievements keep the
+	 * order they were first unlocked in; scores keep every submission in order. Both are filled
+	 * only while the simulated sign-in is on, and a logout does not clear them.
+	 */
+	private final Set<String> unlockedAchievementsGPGS_Sim = new LinkedHashSet<String>();
+	private final List<Integer> submittedScoresGPGS_Sim = new ArrayList<Integer>();
 	private MusicManager musicManager;
 
 
@@ -304,16 +317,47 @@
 	}
 
 	public void unlockAchievementGPGS(String achievementId) {
-		if (gameServicesHandler != null) {
+		if (gameServicesHandler == null) {
+			// As with a real player, nothing is recorded while signed out.
+			if (isSignedInGPGS_Sim) {
+				unlockedAchievementsGPGS_Sim.add(achievementId);
+			}
+		} else {
 			gameServicesHandler.unlockAchievementGPGS(achievementId);
 		}
 	}
 
 	public void submitScoreGPGS(int score) {
-		if (gameServicesHandler != null) {
+		if (gameServicesHandler == null) {
+			if (isSignedInGPGS_Sim) {
+				submittedScoresGPGS_Sim.add(score);
+			}
+		} else {
 			gameServicesHandler.submitScoreGPGS(score);
 		}
 	}
 
+	/**
+	 * Whether achievementId was unlocked during a simulated sign-in. With game services this is
+	 * always false, since the real state lives in the backend.
+	 */
+	public boolean isAchievementUnlockedGPGS_Sim(String achievementId) {
+		return unlockedAchievementsGPGS_Sim.contains(achievementId);
+	}
+
+	/**
+	 * Read-only view of the simulated unlocks, in first-unlock order; empty with game services.
+	 */
+	public Set<String> getUnlockedAchievementsGPGS_Sim() {
+		return Collections.unmodifiableSet(unlockedAchievementsGPGS_Sim);
+	}
+
+	/**
+	 * Read-only view of every simulated score submission, in order; empty with game services.
+	 */
+	public List<Integer> getSubmittedScoresGPGS_Sim() {
+		return Collections.unmodifiableList(submittedScoresGPGS_Sim);
+	}
+
 
 }
